A host's SSH config row keeps every SSH-only setting boxed, so a setting the user never chose stays null rather than becoming false or zero. Nothing in the model uses that distinction yet. There is no way to fill the unset settings from a group's row, so a host cannot simply follow its group. There is also no way to tell whether a row sets anything of its own, and no way to hand a row back to its group. The model should support this inheritance directly. An explicit false or zero must still win over the group's value.

Today the model reads eleven SSH-only columns from the cursor and writes them back in putColumns after the shared columns. convertToSshConfig hands them to SshProperties as they are. The comment on the fields explains why they are boxed: an unset column stays null instead of becoming false or zero. That comment states an intention that nothing in the class acts on. A null useMosh reaches the SshProperties constructor as null, and a null timeout reaches setTimeout as null. Whatever a group defines for those settings has no route into the host's row through this model.

Filling a host's gaps from its group means each caller has to copy fields one by one. There are signs of this elsewhere in the program. A resolver probably copies getEnvironmentVariables into a temporary config, and the host factory reads getProxyId and getStartupSnippetId separately. Each such copy has to decide for itself what "unset" means, and each has to be updated whenever a column is added here. The model is the one place that knows the full list of SSH-only columns, because the cursor constructor and putColumns both name them. The rule for inheriting them belongs beside those two lists.

I plan to add an instance method, inheritUnsetFrom, that takes a parent SshRemoteConfigDBModel and fills every SSH-only field that is still null from the parent's field of the same name. It covers all eleven fields the constructor reads: isPortForwarding, keepAlivePackages, strictCheckHostKey, timeout, useSshKey, useMosh, moshServerCommand, useAgentForwarding, environmentVariables, proxyId and startupSnippetId. A small private static helper, firstSet, returns the own value when it is non-null and the inherited value otherwise. That keeps the method to one readable line per field and makes the rule identical for every field.

The rule is strictly "null means unset". If the host's keepAlivePackages is 0 and the parent's is 30, the host keeps 0. If the host's useMosh is null and the parent's is true, the host ends up with true. With the present lines, the first case converts to SshProperties with keepAlivePackages 0 and the second with useMosh null. After inheritUnsetFrom runs, they convert to 0 and true. I deliberately do not treat an empty moshServerCommand or environmentVariables string as unset. The cursor reads them with getString, and an empty string may be a real choice that clears something the group sets. Changing that would be a separate decision.

The shared columns of the base class, such as port, charset, colour scheme, font size, cursor blink and identity, are left alone. This class writes them only through super.putColumns and reads them only as inherited fields. I do not want to take over rules for columns that the base class and the Telnet model share. The method's comment says plainly that only the SSH-only settings are filled.

environmentVariables is a single raw string that this class does not parse. When it is inherited, the parent's whole string is taken. Variables are not merged key by key. I note that on the field, so nobody expects a host that sets one variable to also get the group's others.

proxyId and startupSnippetId are local ids, resolved only when convertToSshConfig runs. An inherited id is resolved exactly the same way. If the parent's proxy row is gone, the lookup returns null and no Proxy is built, just as for a host's own dangling id. The proxy field's comment is extended to say that. The convertToSshConfig comment also gains a sentence: settings left null stay null in the result unless inheritUnsetFrom has already run. It is the point where a reader would wonder why a group's value did not show up.

For a chain of groups, the nearest parent must be applied first. Each call only fills what is still null, so applying the group and then the group's parent gives the nearest definition priority. The grandparent only fills what both left open. Resolving the parent against the grandparent first and then the child against the parent gives the same result. I document the first order because it needs no intermediate copies. A null parent leaves the row unchanged, which is what a host with no group or a top-level group needs. This is the natural end of the chain rather than a defensive check.

The method mutates the row, so there is one trap to spell out. If a caller runs inheritUnsetFrom on a row and then writes it, putColumns stores the group's values as the host's own. The host then stops following later changes to the group. The comment says to run it on a row that is about to be converted or displayed, not on one about to be saved. I considered returning a fresh merged model instead of mutating. A fresh SshRemoteConfigDBModel would start with the base class's fields unset, and this class has no way to copy them without reaching into base-class details, so mutation with a clear warning is the honest option.

Two companions make the feature usable from the host editor. hasOwnSshSettings reports whether any of the eleven SSH-only fields is non-null, so the interface can show whether a host overrides its group at all. clearSshSettings sets all eleven back to null. Saving after that writes nulls through putColumns, and the row follows its group again. Both name the same eleven fields as the constructor. That is the same coupling putColumns already has, and I keep the field order identical in all of them so a missing field stands out.

Nothing that callers use today changes. The constructors, putColumns, convertToSshConfig and every getter and setter behave exactly as before. The SharingHelper comparison on startupSnippetId, the host factory's reads, the change-password converter and the sync code that calls the setters all get the same values. The new behaviour appears only when a caller invokes one of the new methods, and nothing about the stored columns or their format changes.

A test should pin down several things. A null field takes the parent's value. An explicit false, zero or empty string is kept. A null parent changes nothing. Applying two parents in nearest-first order lets the nearer one win. The base-class fields are untouched. After clearSshSettings, hasOwnSshSettings returns false and putColumns writes null for every SSH-only key. Converting a row after inheriting a proxyId should also perform the proxy lookup with the parent's id.

@@ -3,7 +3,8 @@
  * constructor and putColumns both chain to the base class, so the shared and SSH columns always
  * move together. convertToSshConfig turns the row into an SshProperties. It looks up the startup
  * snippet and the proxy by their local ids through SAFactory adapters and wraps them as a
- * SnippetItem and a Proxy.
+ * SnippetItem and a Proxy. inheritUnsetFrom fills the SSH-only settings that a row leaves null from
+ * a parent row, so a host can follow its group's SSH settings without copying them into its own row.
  */
 package com.server.auditor.ssh.client.database.models.config;
 
@@ -22,6 +23,8 @@
 public class SshRemoteConfigDBModel extends BaseRemoteConfigDBModel {
     /**
      * All fields are boxed, so an unset column stays null instead of becoming false or zero.
+     * inheritUnsetFrom relies on this: only null counts as unset, so an explicit false, zero or
+     * empty string still overrides the parent's value.
      */
     private Boolean isPortForwarding;
     private Integer keepAlivePackages;
@@ -32,11 +35,13 @@
     private String moshServerCommand;
     private Boolean useAgentForwarding;
     /**
-     * Kept as one raw string, which this class passes on without parsing.
+     * Kept as one raw string, which this class passes on without parsing. When inherited, the
+     * parent's string is taken whole; the variables are not merged one by one.
      */
     private String environmentVariables;
     /**
-     * The local id of a proxy row; it is resolved only when convertToSshConfig runs.
+     * The local id of a proxy row; it is resolved only when convertToSshConfig runs. An inherited
+     * id is resolved the same way, so a parent's missing proxy row also yields no Proxy.
      */
     private Long proxyId;
     private Long startupSnippetId;
@@ -78,7 +83,35 @@
         cv.put("startup_snippet_id", startupSnippetId);
     }
 
-    /** The settings of this row with its startup snippet and proxy; the identity is left to the caller. */
+    /**
+     * Fills every SSH-only setting that this row leaves null with the parent's value. A value set
+     * here, even false or zero, is kept. The shared columns of the base class are not touched. A
+     * null parent leaves the row as it is. For a chain of groups, apply the nearest parent first;
+     * each call only fills what is still null, so the nearer definition wins. Run this on a row
+     * that is about to be converted or shown, not on one about to be saved, or putColumns would
+     * store the parent's values as this row's own.
+     */
+    public void inheritUnsetFrom(SshRemoteConfigDBModel parent) {
+        if (parent == null) {
+            return;
+        }
+        isPortForwarding = firstSet(isPortForwarding, parent.isPortForwarding);
+        keepAlivePackages = firstSet(keepAlivePackages, parent.keepAlivePackages);
+        strictCheckHostKey = firstSet(strictCheckHostKey, parent.strictCheckHostKey);
+        timeout = firstSet(timeout, parent.timeout);
+        useSshKey = firstSet(useSshKey, parent.useSshKey);
+        useMosh = firstSet(useMosh, parent.useMosh);
+        moshServerCommand = firstSet(moshServerCommand, parent.moshServerCommand);
+        useAgentForwarding = firstSet(useAgentForwarding, parent.useAgentForwarding);
+        environmentVariables = firstSet(environmentVariables, parent.environmentVariables);
+        proxyId = firstSet(proxyId, parent.proxyId);
+        startupSnippetId = firstSet(startupSnippetId, parent.startupSnippetId);
+    }
+
+    /**
+     * The settings of this row with its startup snippet and proxy; the identity is left to the caller.
+     * Settings left null stay null in the result unless inheritUnsetFrom has run on this row first.
+     */
     public SshProperties convertToSshConfig() {
         // A null id skips the query. A lookup that finds no row also yields null, and in either
         // case no SnippetItem is built.
@@ -100,6 +133,32 @@
         properties.setTimeout(timeout);
         properties.setUseSshKey(useSshKey);
         return properties;
+    }
+
+    /** Whether this row sets any SSH-only setting itself instead of leaving all of them to its parent. */
+    public boolean hasOwnSshSettings() {
+        return isPortForwarding != null || keepAlivePackages != null || strictCheckHostKey != null
+                || timeout != null || useSshKey != null || useMosh != null || moshServerCommand != null
+                || useAgentForwarding != null || environmentVariables != null || proxyId != null
+                || startupSnippetId != null;
+    }
+
+    /**
+     * Sets every SSH-only setting back to null, so that once saved the row follows its parent again.
+     * The shared columns of the base class are not touched.
+     */
+    public void clearSshSettings() {
+        isPortForwarding = null;
+        keepAlivePackages = null;
+        strictCheckHostKey = null;
+        timeout = null;
+        useSshKey = null;
+        useMosh = null;
+        moshServerCommand = null;
+        useAgentForwarding = null;
+        environmentVariables = null;
+        proxyId = null;
+        startupSnippetId = null;
     }
 
     public Boolean isPortForwarding() { return isPortForwarding; }
@@ -124,4 +183,9 @@
     public void setProxyId(Long v) { proxyId = v; }
     public Long getStartupSnippetId() { return startupSnippetId; }
     public void setStartupSnippetId(Long v) { startupSnippetId = v; }
+
+    /** Returns own when it is set and inherited otherwise; only null counts as unset. */
+    private static <T> T firstSet(T own, T inherited) {
+        return own != null ? own : inherited;
+    }
 }
